The start screen has four store-related buttons, and two of them open the app's store page with a bare `startActivity` call. On a device with no browser or store app, such as a stripped-down or managed device, the tap throws and the screen crashes.

The same link string and intent setup are also copied into four click handlers, so any change to the link must be made in several places.

Wanted: a tap that nothing can handle shows a short message and leaves the screen running. Every button should build and send exactly the same link as today.

Today `onCreate` wires four views to store actions. `magazin` and `rateus` each build an `ACTION_VIEW` intent whose data is the store details link with `PACKAGE_NAME` appended, and pass it straight to `startActivity`. `classic` and `shareapp` each build an `ACTION_SEND` text intent, add `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET`, set a subject and the same link as `EXTRA_TEXT`, and launch it through `Intent.createChooser` with the title "Share link!". The two share handlers differ only in their subject: one says "Rate …", the other "Share …".

The weak spot is the view intent. `startActivity` throws `ActivityNotFoundException` when no installed activity can handle the intent. A plain https view intent usually resolves to a browser. Devices without one do exist, though: kiosk builds, work profiles and emulator images without browser apps. On such a device nothing in these handlers catches the exception, so one tap on either store button takes down the whole start screen. The ad load is already wrapped in a try with an empty catch so that a failure there does not stop setup. The user-facing buttons get no such care, which is backwards.

The second problem makes the first harder to fix. The details-link prefix appears as a literal four times. The view-intent code is duplicated verbatim, and the share code is duplicated apart from the subject. Guarding each `startActivity` in place would mean four copies of the same try/catch. Any later change, such as adjusting the link or the share title, would have to be made four times, with four chances to drift apart.

So I want one purpose carried through every place: the store actions become a small set of private helpers, and every launch goes through a single method that catches `ActivityNotFoundException` and shows a `Toast` instead of crashing. The link prefix becomes one private constant. A `storeLink()` method joins it to `PACKAGE_NAME`. `openStorePage()` builds and launches the view intent. `shareStoreLink(String subject)` builds the send intent and its chooser. `launch(Intent, String)` does the guarded `startActivity`. Each click handler shrinks to a single call, and the two share handlers pass their existing subject strings unchanged.

I considered the approach the code already hints at elsewhere: wrap each call in `try { ... } catch (Exception e) {}`, as `loadAd` is wrapped. Swallowing silently is fine for an ad, which the user did not ask for. It is wrong for a button the user pressed. Nothing would happen, and the user could not tell whether the tap registered. A short toast explains it. Catching the broad `Exception` would also hide real bugs, such as a malformed intent. Catching only `ActivityNotFoundException` targets exactly the failure that "no handler installed" produces.

I also considered checking `intent.resolveActivity(getPackageManager())` before launching. That adds a package-manager query on every tap. It is also subject to package-visibility filtering on newer platform versions, where the query can return null even though a handler exists, unless the manifest declares queries. I cannot change the manifest from here. Catching the exception at launch time is the reliable signal.

I route the share intents through the same guard even though they go through a chooser. `createChooser` normally resolves to the system chooser activity, which itself handles the empty case with an on-screen "no apps" message. In practice the catch will rarely fire there. Still, sending all four buttons through one launch path costs nothing, and it removes the question of which buttons are protected and which are not. The share failure gets its own message about sharing rather than opening the store page.

Every intent that leaves these handlers must stay identical to today's. The view intent keeps action `ACTION_VIEW` with the same URI. The send intent keeps type "text/plain", the `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag, the same subject per button, the same `EXTRA_TEXT`, and the chooser title "Share link!". The local name `rateus` for the view intent inside the helper is kept, as in the handlers it replaces. The two comments in the `classic` handler, about task reset and about `createChooser` showing the picker each time, describe the share intent. They move into `shareStoreLink` so they stay next to the code they explain.

Take an example. Say the package name resolves to `com.veltabex.photoeditor`, which is probably the case given the Java package, though the application id could in principle differ. Under the present lines, a tap on `rateus` builds a view intent whose data is the details link ending in `id=com.veltabex.photoeditor`. On a device with a browser that page opens. On a device without one, `startActivity` throws and the activity dies. Under the new lines, the same tap builds the same URI through `storeLink()`. On the browser-equipped device the result is the same. On the bare device `launch` catches the exception, a short toast reads "No app found to open the store page.", and the user stays on the start screen with every button still working.

A second example is the `classic` tap. Today it produces a chooser wrapping a send intent with subject "Rate VeltaBex Photo Editor With your friends?" and the same link as text. After the change, `shareStoreLink` receives that exact subject string and produces an identical chooser. The only difference comes in the unlikely case where even the chooser cannot be started: a toast saying the link cannot be shared replaces the crash.

`PACKAGE_NAME` stays a public static field set in `onCreate` before any listener is attached, because tests and possibly other code may read it. The helpers read it rather than calling `getPackageName()` themselves, so the link they build matches what the field reports. The header comment's note that the handlers rely on `onCreate` having run first stays true. I extend that comment to say that an unhandled tap now shows a message instead of failing. The inline comment that each store link is built from `PACKAGE_NAME` is still accurate, since `storeLink()` is that single builder.

The `murl` and `curl` fields are unused in these lines. They are package-visible and could be read elsewhere, so I leave them alone. The new constant is private and static and does not collide with them. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both in the platform SDK the file already builds against. The toast uses `this` as its context, which is correct inside an activity's own method.

For tests, the activity is already built with Robolectric elsewhere in the suite, so a test in the existing activity test class fits. It should click each of the four views and check the next started intent through the shadow application. For `magazin` and `rateus` that means action `ACTION_VIEW` and data equal to the details prefix plus the package name. For `classic` and `shareapp` it means a chooser whose wrapped intent has type "text/plain", the expected subject, the link as `EXTRA_TEXT`, and the reset flag. A separate case should make the launch throw `ActivityNotFoundException`, which Robolectric's shadow application can be configured to do for unresolvable intents. That case should assert that clicking `rateus` leaves the activity alive and shows the toast with the store-page message.

@@ -1,19 +1,23 @@
 /*
  * Shows the start screen: loads a banner ad, then wires five views to actions. One opens
  * MainActivity, two open this app's Play Store page through an ACTION_VIEW intent, and two send
- * the store link as plain text through a share chooser. PACKAGE_NAME is a static set here in
+ * the store link as plain text through a share chooser. Every store action goes through one
+ * launch helper, so a tap that no installed app can handle shows a short message instead of
+ * closing the screen. PACKAGE_NAME is a static set here in
  * onCreate and read later by the click handlers, so those handlers rely on onCreate having run
  * first.
  */
 package com.veltabex.photoeditor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,6 +35,9 @@
 
 	String murl = "https://play.google.com/store/search?q=pip%20magazine%20app";
 	String curl = "https://play.google.com/store/search?q=Pip%20Camera%20Photo%20Editor";
+
+	// Prefix of this app's store page; PACKAGE_NAME is appended to it by storeLink().
+	private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
 
 	@Override
@@ -75,11 +82,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent rateus = new Intent(Intent.ACTION_VIEW);
-				rateus.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id="
-								+ PACKAGE_NAME));
-				startActivity(rateus);
+				openStorePage();
 				
 			}
 		});
@@ -88,19 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
-				// If the task is later reset from the launcher, the chooser and anything it
-				// started are cleared and the user returns to this screen.
-				share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				share.putExtra(Intent.EXTRA_SUBJECT,
-						"Rate VeltaBex Photo Editor With your friends?");
-				share.putExtra(Intent.EXTRA_TEXT,
-						"https://play.google.com/store/apps/details?id="
-								+ PACKAGE_NAME);
-				// createChooser shows the app picker on each tap instead of using a saved default
-				// share target.
-				startActivity(Intent.createChooser(share, "Share link!"));
+				shareStoreLink("Rate VeltaBex Photo Editor With your friends?");
 
 				
 			}
@@ -112,15 +103,7 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent share = new Intent(Intent.ACTION_SEND);
-				share.setType("text/plain");
-				share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-				share.putExtra(Intent.EXTRA_SUBJECT,
-						"Share VeltaBex Photo Editor With your friends?");
-				share.putExtra(Intent.EXTRA_TEXT,
-						"https://play.google.com/store/apps/details?id="
-								+ PACKAGE_NAME);
-				startActivity(Intent.createChooser(share, "Share link!"));
+				shareStoreLink("Share VeltaBex Photo Editor With your friends?");
 			}
 		});
 		
@@ -129,11 +112,7 @@
 			@Override
 			public void onClick(View view) {
 
-				Intent rateus = new Intent(Intent.ACTION_VIEW);
-				rateus.setData(Uri
-						.parse("https://play.google.com/store/apps/details?id="
-								+ PACKAGE_NAME));
-				startActivity(rateus);
+				openStorePage();
 			
 			}
 		});
@@ -141,4 +120,42 @@
 
 	}
 
+	// Builds this app's store page link from PACKAGE_NAME, which onCreate sets before any
+	// listener is attached.
+	private String storeLink() {
+		return STORE_DETAILS_URL + PACKAGE_NAME;
+	}
+
+	// Opens the store page in whatever installed app handles the link.
+	private void openStorePage() {
+		Intent rateus = new Intent(Intent.ACTION_VIEW);
+		rateus.setData(Uri.parse(storeLink()));
+		launch(rateus, "No app found to open the store page.");
+	}
+
+	// Sends the store link as plain text with the given subject through a share chooser.
+	private void shareStoreLink(String subject) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		// If the task is later reset from the launcher, the chooser and anything it
+		// started are cleared and the user returns to this screen.
+		share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		share.putExtra(Intent.EXTRA_SUBJECT, subject);
+		share.putExtra(Intent.EXTRA_TEXT, storeLink());
+		// createChooser shows the app picker on each tap instead of using a saved default
+		// share target.
+		launch(Intent.createChooser(share, "Share link!"), "No app found to share the link.");
+	}
+
+	// Starts the intent; if no installed activity can handle it, startActivity would throw and
+	// close this screen, so a short message is shown instead.
+	private void launch(Intent intent, String failureMessage) {
+		try
+		{
+			startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
